The tests check that a connect which cannot start leaves the client free to connect again, but only for a connect that paho refuses locally. No test covers a broker that answers CONNECT with a refusal, such as "not authorised". That is the likeliest failed connect in the field, and it is where a stuck connecting flag would block every later reconnect. The hand-made broker also has two gaps. It can only accept, and it serves a single connection. It also trusts any remaining-length field, however long. Both should be covered: a broker-refused connect must clear the flag and allow a fresh attempt.

The existing hand-made broker lives inline in the publish test. It is a thread that accepts one socket from a loopback ServerSocket and reads packets forever. For each packet it takes the type from the high nibble of the first byte and decodes the variable-length remaining length. It then skips the body, answers a CONNECT with the fixed bytes 0x20 2 0 0, and counts each PUBLISH. That return code of 0 is hard-wired. The broker can therefore only model the happy path of a connect, and it serves exactly one connection, because after accept it never goes back to the server socket.

The file's stated job is the connecting flag, and today that flag is exercised in only one failure shape. The first test calls mqttConnect on a client that is already connected, so paho throws before anything reaches the network. A broker that receives the CONNECT and replies with a non-zero CONNACK return code takes a different path. The failure arrives asynchronously through paho's failure callback, after NMqttClient has already marked itself as connecting. If that path forgets to clear isMqttConnecting, every later mqttConnect is probably skipped, and the client never reconnects. Nothing in the file catches that today.

To test it I need the broker to do two things it cannot do now. It must answer CONNECT with a chosen return code. After a refusal it must also accept the next connection, because MQTT requires the server to close the network connection once it sends a non-zero CONNACK. Any retry therefore arrives on a fresh socket. So I am pulling the broker out of the publish test into a static helper, serve. It takes the server socket, the return code, and two counters: one for CONNECT packets and one for PUBLISH packets. Its thread loops on accept while the server socket is open. Each CONNECT is counted and answered with 0x20 2 0 followed by the return code as a byte. When the code is non-zero the inner loop breaks, and try-with-resources closes that client's socket. When the test's try-with-resources closes the ServerSocket, accept throws, the IOException is swallowed as before, and the outer loop sees isClosed and ends the thread.

I could instead copy the inline thread into the new test and change the one CONNACK byte. That would leave two copies of nearly thirty lines of the same packet parser, and one of them would lack the re-accept loop. It is cleaner to have the publish test call serve with return code 0. That way the behaviour it relies on (accept, answer CONNECT with success, count PUBLISH, never send PUBACK) comes from the same code the refusal test uses. The counter the publish test awaits keeps its name, received, so its assertions and awaits read exactly as before.

While moving the parser I am also closing its input gap. The remaining-length loop runs as long as the continuation bit is set, with no bound. MQTT caps the field at four bytes. Take the bytes 0x80 0x80 0x80 0x80 0x01. Today the loop reads all five, shifts the last one by 28, and computes a length of 268435456. skipNBytes then blocks, waiting for a quarter of a gigabyte that never comes. The broker hangs, and the test only fails later at an await, with a message that points at the client rather than the stream. With a guard that throws an IOException when shift reaches 28, the fifth byte is never read. The client is dropped on the spot, just as a closed socket drops it. Well-formed input is unaffected. The comment's own example, 0xC8 0x01, still decodes to 72 + 128 = 200 in two iterations, with shift at 0 and then 7. A four-byte field uses shifts 0, 7, 14 and 21 and never meets the guard.

The client side needs a small split too. The connected helper both builds the client and waits for a connect success with the flag cleared. For a refused broker that wait would never finish. I am therefore separating a started helper that builds the config, the counting NIMMqttConnection and the NMqttClient, calls initMqttClient, and returns at once. It takes the success counter from the caller. connected keeps its signature and its wait, now layered on top of started. Both existing tests still get a client that has counted one success and is not mid-connect.

The new test, aRefusedConnectLeavesTheClientFreeToConnectAgain, runs serve with return code 5, which means not authorised. It starts a client against that broker and then waits until the broker has seen one CONNECT and the client's flag is clear. The ordering keeps this honest. The broker counts the CONNECT before it writes the CONNACK, and the client cannot have heard the refusal before the broker saw its CONNECT. So the wait cannot finish on a flag that simply has not been raised yet, unless the client never raises it at all. In that case the next step still decides the test.

That next step is an explicit mqttConnect, followed by a wait for the broker to see a second CONNECT. This is the property that matters to a user: after a refusal, asking to connect again really reaches the broker. If the flag were left set, mqttConnect would probably return without starting anything, and the count would stay at 1 until the await gives up. I am waiting for at least two rather than exactly two. If NMqttClient or paho retries on its own, the count can pass 2 between polls, and an exact match could miss it. The explicit attempt still has to produce a connection the broker sees either way.

The test closes by asserting that the success counter is still 0. A refused client must never reach mqttConnectSuccessed. If it did, the refusal would be reported as a connection, which is the opposite failure to the one being guarded against.

I am not calling disconnect at the end of the refusal test. The client never completed a connection, and the broker has already dropped the socket. Closing the ServerSocket through try-with-resources is enough to end the broker thread. In the publish test, disconnect stays where it is. The broker thread sees end of stream, returns to accept, and ends once the server socket closes.

Nothing about the publish test's checks changes. It still sends ten QoS 1 publishes, waits for the broker to count ten, asserts no failures, and then asserts that the eleventh fails at once. The only difference is that the broker it talks to now comes from serve with return code 0. That return code produces the same 0x20 2 0 0 bytes the inline thread wrote. No import changes are needed, since IOException, DataInputStream, Socket and AtomicInteger are all still used.

Finally, the file's header comment describes the connected helper and a single hand-made broker. I am updating it to mention the split helpers and the broker's chosen return code and re-accept behaviour, and to describe the third test. The comment's description of the tests then matches what the file now checks.

@@ -1,9 +1,11 @@
 /*
  * Checks NMqttClient's connecting flag and its publish failure path against real and hand-made
- * brokers. The connected helper builds a client on a given broker URL with a connection that only
- * counts connect successes. It returns once one success is counted and the connecting flag is
- * cleared. The second test runs a minimal MQTT broker on a loopback socket that accepts the client
- * but never acknowledges a publish.
+ * brokers. The started helper builds a client on a given broker URL with a connection that only
+ * counts connect successes; the connected helper returns once one success is counted and the
+ * connecting flag is cleared. The serve helper runs a minimal MQTT broker on a loopback socket that
+ * answers every CONNECT with a chosen return code, accepts clients one after another and never
+ * acknowledges a publish. The second test uses it to fill paho's in-flight window, and the third
+ * has it refuse every connect to check that a refusal leaves the client free to try again.
  */
 package cn.lorrolor.network.connect.mqtt;
 
@@ -31,13 +33,12 @@
 public class NMqttClientTest {
     private final StandInServers servers = StandIn.SERVERS;
 
-    /** A client of the broker at url, once connectComplete has reached its connection. */
-    private static NMqttClient connected(String url, String clientId) {
+    /** A client of the broker at url that has started connecting and counts successes in connects. */
+    private static NMqttClient started(String url, String clientId, final AtomicInteger connects) {
         NIMClientConfig config = new NIMClientConfig();
         config.set_appkey("site_mqtt");
         config.set_mqtt_brokerUrl(url);
         config.set_mqtt_clientId(clientId);
-        final AtomicInteger connects = new AtomicInteger();
         // Overriding mqttConnectSuccessed turns this connection into a counter of connect
         // successes.
         NIMMqttConnection connection = new NIMMqttConnection(config, new NIMLogicManager()) {
@@ -48,10 +49,66 @@
         };
         NMqttClient client = new NMqttClient(url, clientId, connection, "site_mqtt", null);
         client.initMqttClient();
+        return client;
+    }
+
+    /** A client of the broker at url, once connectComplete has reached its connection. */
+    private static NMqttClient connected(String url, String clientId) {
+        final AtomicInteger connects = new AtomicInteger();
+        NMqttClient client = started(url, clientId, connects);
         // Waiting for the flag as well as the success means callers start from a client that is
         // not mid-connect.
         StandIn.await("the client is connected", () -> connects.get() == 1 && !client.isMqttConnecting);
         return client;
+    }
+
+    /**
+     * Serves the MQTT clients of server one after another until server closes. Each CONNECT is
+     * counted in connects and answered with a CONNACK carrying returnCode, and a refused client is
+     * dropped as the protocol requires. Each PUBLISH is just counted in publishes, so no PUBACK is
+     * ever sent.
+     */
+    private static void serve(final ServerSocket server, final int returnCode, final AtomicInteger connects,
+            final AtomicInteger publishes) {
+        Thread broker = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept()) {
+                    DataInputStream in = new DataInputStream(socket.getInputStream());
+                    while (true) {
+                        // The high nibble of the fixed header's first byte is the MQTT packet
+                        // type.
+                        int type = in.readUnsignedByte() >> 4;
+                        int length = 0;
+                        // Remaining length uses MQTT's variable-length encoding: seven bits per
+                        // byte, least significant first, continuing while the top bit is set. For
+                        // example, bytes 0xC8 0x01 give 72 + 1×128 = 200.
+                        for (int shift = 0, b = 0x80; (b & 0x80) != 0; shift += 7) {
+                            // MQTT allows at most four length bytes; a fifth means the stream is
+                            // not MQTT, and the client is dropped instead of waiting for a body
+                            // that never comes.
+                            if (shift == 28) {
+                                throw new IOException("remaining length longer than four bytes");
+                            }
+                            b = in.readUnsignedByte();
+                            length |= (b & 0x7f) << shift;
+                        }
+                        // The body is skipped whatever the type.
+                        in.skipNBytes(length);
+                        if (type == 1) {
+                            connects.incrementAndGet();
+                            socket.getOutputStream().write(new byte[] {0x20, 2, 0, (byte) returnCode});
+                            if (returnCode != 0) {
+                                break; // a refused client's connection is closed by the server
+                            }
+                        } else if (type == 3) {
+                            publishes.incrementAndGet();
+                        }
+                    }
+                } catch (IOException closed) {
+                }
+            }
+        });
+        broker.start();
     }
 
     @Test
@@ -74,34 +131,7 @@
         // A broker that accepts the client and acknowledges none of its messages, as a slow one would.
         final AtomicInteger received = new AtomicInteger();
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread broker = new Thread(() -> {
-                try (Socket socket = slow.accept()) {
-                    DataInputStream in = new DataInputStream(socket.getInputStream());
-                    while (true) {
-                        // The high nibble of the fixed header's first byte is the MQTT packet
-                        // type.
-                        int type = in.readUnsignedByte() >> 4;
-                        int length = 0;
-                        // Remaining length uses MQTT's variable-length encoding: seven bits per
-                        // byte, least significant first, continuing while the top bit is set. For
-                        // example, bytes 0xC8 0x01 give 72 + 1×128 = 200.
-                        for (int shift = 0, b = 0x80; (b & 0x80) != 0; shift += 7) {
-                            b = in.readUnsignedByte();
-                            length |= (b & 0x7f) << shift;
-                        }
-                        // The body is skipped whatever the type. Only CONNECT gets an answer and
-                        // each PUBLISH is just counted, so no PUBACK is ever sent.
-                        in.skipNBytes(length);
-                        if (type == 1) {
-                            socket.getOutputStream().write(new byte[] {0x20, 2, 0, 0}); // CONNACK, accepted
-                        } else if (type == 3) {
-                            received.incrementAndGet();
-                        }
-                    }
-                } catch (IOException closed) {
-                }
-            });
-            broker.start();
+            serve(slow, 0, new AtomicInteger(), received); // CONNACK, accepted
             NMqttClient client = connected("tcp://127.0.0.1:" + slow.getLocalPort(), "nmqtt-slow");
             final AtomicInteger failed = new AtomicInteger();
             NSendMessageCallback callback = new NSendMessageCallback() {
@@ -128,4 +158,24 @@
             client.disconnect();
         }
     }
+
+    @Test
+    public void aRefusedConnectLeavesTheClientFreeToConnectAgain() throws Exception {
+        // A broker that answers every CONNECT with return code 5, not authorised, and then drops
+        // the client.
+        final AtomicInteger brokerConnects = new AtomicInteger();
+        try (ServerSocket refusing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            serve(refusing, 5, brokerConnects, new AtomicInteger());
+            final AtomicInteger successes = new AtomicInteger();
+            NMqttClient client = started("tcp://127.0.0.1:" + refusing.getLocalPort(), "nmqtt-refused", successes);
+            // The broker counts the CONNECT before answering it, so the flag can only be seen
+            // clear here once the refusal has been handled.
+            StandIn.await("the refused connect has finished",
+                    () -> brokerConnects.get() == 1 && !client.isMqttConnecting);
+            // A flag left set would make this attempt a no-op and the broker would never see it.
+            client.mqttConnect();
+            StandIn.await("the client tries again", () -> brokerConnects.get() >= 2);
+            assertEquals(0, successes.get());
+        }
+    }
 }
